A string resource with placeholders cannot be shown properly through ToastUtils: the resId variants of message display the raw placeholder, so callers must build the text themselves before calling. Let callers pass the values for the placeholders after the resource id, both with and without a context. Existing calls that pass only a resource id must keep showing their text exactly as it is now.

The resId overload with a context reads its text with context.getString(resId), which returns the resource without any formatting. The overload without a context only forwards resId together with App.getInstance(), so it has the same limit. Neither has a parameter for values. A caller with a message containing a count or a name has to call getString itself and pass the finished String, which defeats the purpose of accepting a resource id here.

I want message to accept the values as a vararg after resId, in both forms. The simplest idea is to add the vararg to the existing functions, but then a call without values would reach getString(resId, *formatArgs) with an empty array. That method always runs the text through the formatter, so a plain resource with a literal percent sign could change or throw. Separate overloads avoid this: Kotlin and Java both prefer the overload without a vararg when no values are given, so those calls keep using getString(resId).

Take a resource whose text is "Retry in %1$d s". Today message(context, resId) shows "Retry in %1$d s", and there is no way to supply the 5. With the new overload, message(context, resId, 5) shows "Retry in 5 s". Take a second resource, "100% done", used without values: it shows "100% done" today and still does afterwards. Had it gone through the formatter with no values, "% d" would have been read as a format specifier, and the call would have failed with an IllegalFormatException.

The context overload also inflates view_toast, cancels mToast, fills the text view and configures the new Toast by itself. A formatted variant written the same way would repeat all of that. Instead, both resId overloads with a context should resolve their string and hand it to the overload that takes a String. That one probably performs the same steps with the same layout, duration and offset, which I have to confirm before removing the block. The string from getString is not null, so the text view should stay visible as it is now. The null check on context has to stay in each resId overload, because getString is called on the context before anything is forwarded.

The name message and the current parameter lists stay, so Java code that calls ToastUtils.INSTANCE.message(context, msg) and Kotlin code that passes a literal String are unaffected. Values that do not match the placeholders throw from getString, just as they would if the caller formatted the text directly, and I would not hide that mistake. A test should pin down that a placeholder is filled through both new forms, that a percent sign survives when no values are passed, and that a null context shows nothing and does not throw.

@@ -34,6 +34,16 @@
 
     fun message(resId: Int) {
         message(App.getInstance(), resId)
+    }
+
+    /**
+     * 显示Toast, with formatArgs filled into the placeholders of the string resource
+     *
+     * @param resId
+     * @param formatArgs
+     */
+    fun message(resId: Int, vararg formatArgs: Any) {
+        message(App.getInstance(), resId, *formatArgs)
     }
 
     /**
@@ -79,20 +89,21 @@
         if (null == context) {
             return
         }
-        val text = context.getString(resId)
-        val inflate = LayoutInflater.from(context)
-        val vToast = inflate.inflate(R.layout.view_toast, null)
+        // No formatting here, so a literal percent sign in the resource is shown as it is.
+        message(context, context.getString(resId))
+    }
 
-        mToast?.cancel()
-
-        val tvToast = vToast.findViewById<AppCompatTextView>(R.id.message)
-        tvToast.visibility = View.VISIBLE
-        tvToast.text = text
-
-        mToast = Toast(context)
-        mToast!!.duration = Toast.LENGTH_LONG
-        mToast!!.view = vToast
-        mToast!!.setGravity(Gravity.BOTTOM, 0, mYOffset)
-        mToast!!.show()
+    /**
+     * 显示Toast, with formatArgs filled into the placeholders of the string resource
+     *
+     * @param context
+     * @param resId
+     * @param formatArgs
+     */
+    fun message(context: Context?, resId: Int, vararg formatArgs: Any) {
+        if (null == context) {
+            return
+        }
+        message(context, context.getString(resId, *formatArgs))
     }
 }
